When a question image upload goes wrong, the user should see the server's own explanation if it sent one. Today a failed request always shows the fixed text, even if its body carries a JSON msg. A reply whose image_id is JSON null is worse: it counts as a successful upload with the id "null". A null or empty msg in a refusal also gives a useless toast. Treat a null image_id like a missing one, show the server's msg for failed requests too, and use the fixed text whenever there is no usable msg. Successful uploads must behave as before.

This handler has two ways of learning that an upload did not work, and they treat the server's words differently. In onSuccess, a reply without a usable image_id shows the msg field if there is one. In onFailure, the responseBody argument is never looked at: the status code is logged and the fixed text 上传题目出错,请重拍 appears whatever the server wrote. A user whose photo is refused with an error status is told to take it again, even if the body gives a different reason.

The second problem sits in how image_id is read. The code asks has("image_id") and then calls getString. On Android, has is true for a key whose value is JSON null, and getString turns that null into the four-letter text "null". TextUtils.isEmpty then says the id is present, so the reply takes the success branch. According to the header comment, that branch marks the local file as uploaded, moves progress to 50, queues message 6 and hands the id on. None of that should happen for an image the server did not accept.

Take the body {"image_id":null,"msg":"图片太大"} with a success status. Under the present lines jsonImageId becomes "null", the success line is logged with that id, and the msg is never shown. Under the new lines jsonImageId is empty, the error branch runs, and the toast reads 图片太大. The same body with status 413 goes to onFailure. Today that gives the fixed text; afterwards it gives 图片太大 as well.

The msg field has the same weakness on a smaller scale. The fallback only survives when the key is absent, because any present msg overwrites it. With {"image_id":"","msg":null} the user sees a toast saying "null", and with an empty msg a toast with no text. I want the fallback to depend on whether there is something to show, not on whether the key exists, so both of these should end in the fixed text.

The cause is shared, so I prefer to put the reading rules in one place over adding another condition next to each has call. One small method reads a text field and gives an empty string for an absent or null value; isNull on JSONObject covers both cases in one question. A second picks the error text from a parsed reply, and a third turns the raw bytes into a JSONObject. Both callbacks then use the same rules. Copying the msg logic into onFailure would be shorter to type, but the two copies could drift apart again. optString is no shortcut either, since on Android it also turns a JSON null into "null".

I keep the parsing of the body as it is: a null array becomes empty text, and JSONObject rejects that with a JSONException. In onSuccess this still leads to the parse-error toast. In onFailure the same exception needs another answer, because a missing body is ordinary there: a request that never reaches the server has none, and a proxy may well answer with an HTML page. Saying that the format is broken would mislead the user, so I start from the fixed text and simply keep it when parsing fails.

I do not look at image_id in onFailure. If a failed response happens to contain an id, the status still says that the request failed, and treating it as an upload would be a new behaviour that nobody asks for. The log line with the status code stays in place before the toast, so what is written to the log on failure is unchanged.

Ordinary replies keep their results. A string id passes through untouched, and a numeric one is still converted by getString, so {"image_id":42} gives "42" as it does now. An id that is really the string "null" would also still be accepted; only the JSON null value is treated as missing, and I see no reason to guess at the text itself. The fixed message now serves both callbacks, so it becomes a single constant with the same wording. The header comment has to change too, because it says that transport failures only show a toast and does not mention null ids.

A test should pin down the null image_id first: the toast shows the msg, and neither the uploaded record nor onImageUploaded is touched. Next come null, empty and absent msg values, each giving the fixed text in both callbacks. For onFailure I would add a JSON body with a msg, a null body and an HTML body, where only the first differs from today. One plain successful reply should confirm that the id still arrives unchanged.

@@ -1,9 +1,10 @@
 /*
- * Handles the HTTP reply to a question image upload. The body is parsed as JSON. An empty or
+ * Handles the HTTP reply to a question image upload. The body is parsed as JSON. An empty, null or
  * absent image_id shows the server's msg, or a fixed fallback, as a toast. A present id marks the
  * local file as uploaded, sets progress to 50, queues message 6 on the activity handler for 30
- * seconds later and passes the id to onImageUploaded. Transport failures and bodies that are not
- * JSON only show a toast.
+ * seconds later and passes the id to onImageUploaded. A failed request shows the msg of its body,
+ * or the same fallback when there is none. A successful reply that is not JSON only shows a
+ * parse-error toast.
  */
 package com.calsazo.education;
 
@@ -21,6 +22,11 @@
 import org.json.JSONObject;
 
 final class ImageUploadHandler extends AsyncHttpResponseHandler {
+    /**
+     * Shown when the image is refused or the request fails and the server gives no usable msg.
+     */
+    private static final String UPLOAD_ERROR = "上传题目出错,请重拍";
+
     final QuestionDetailActivity owner;
     /**
      * Local file path, passed to markUploaded together with the returned id and the current time.
@@ -34,25 +40,13 @@
 
     @Override
     public final void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-        // A null body becomes empty text, which JSONObject rejects, so that case ends in the
-        // parse-error toast.
-        String result = responseBody == null ? "" : new String(responseBody);
-
         try {
-            JSONObject jSONObject = new JSONObject(result);
-            // Starts empty so that a reply without image_id falls into the error branch.
-            String jsonImageId = "";
-            if (jSONObject.has("image_id")) {
-                jsonImageId = jSONObject.getString("image_id");
-            }
+            JSONObject jSONObject = parseBody(responseBody);
+            // Empty when image_id is absent or null, so that both fall into the error branch.
+            String jsonImageId = readText(jSONObject, "image_id");
 
             if (TextUtils.isEmpty(jsonImageId)) {
-                String msg = "上传题目出错,请重拍";
-                if (jSONObject.has("msg")) {
-                    msg = jSONObject.getString("msg");
-                }
-
-                UiUtils.showToast((Context) this.owner.activity, msg);
+                UiUtils.showToast((Context) this.owner.activity, readErrorMessage(jSONObject));
             } else {
                 Logger.logError("UploadService uploadImage", "上传答案成功进行 imageId:" + jsonImageId);
 
@@ -82,6 +76,34 @@
     @Override
     public final void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
         Logger.logError("UploadService uploadImage", "上传失败 statusCode:" + statusCode);
-        UiUtils.showToast((Context) this.owner.activity, "上传题目出错,请重拍");
+
+        String msg = UPLOAD_ERROR;
+        try {
+            msg = readErrorMessage(parseBody(responseBody));
+        } catch (JSONException e) {
+            // No body, or an error page that is not JSON: keep the fixed text.
+        }
+
+        UiUtils.showToast((Context) this.owner.activity, msg);
+    }
+
+    /**
+     * Parses the body as JSON. A null body becomes empty text, which JSONObject rejects.
+     */
+    private static JSONObject parseBody(byte[] responseBody) throws JSONException {
+        return new JSONObject(responseBody == null ? "" : new String(responseBody));
+    }
+
+    /**
+     * Returns the text under key, or empty text when it is absent or JSON null. getString alone
+     * would turn a JSON null into the text "null".
+     */
+    private static String readText(JSONObject json, String key) throws JSONException {
+        return json.isNull(key) ? "" : json.getString(key);
+    }
+
+    private static String readErrorMessage(JSONObject json) throws JSONException {
+        String msg = readText(json, "msg");
+        return TextUtils.isEmpty(msg) ? UPLOAD_ERROR : msg;
     }
 }
